The detail dialog turns every entry of dictionaryValues into text without looking at its JSON type. A field the server sends as null therefore appears as the word "null", and a field with several values appears as raw JSON with brackets and quotes. A display name that is null in dictionary also becomes the label "null". Users should see a blank for a null value, a plain list separated by "、" for several values, and the field key where no display name exists. The rows that appear, their order, and the text of ordinary values must stay the same.

The dialog builds its rows in two passes. The first copies every entry of dictionary into jsonKeyNameList, with the field key stored as name and the display name stored as value. The second walks that list and, for each key that dictionaryValues also has, adds a NameValueBean made of the display name and the value. Both passes read their text with getString, and that is where the problem starts.

On Android, getString does not fail on a value that is not a string. It converts whatever it finds, so JSONObject.NULL comes back as the four letters "null", and a JSONArray comes back as its JSON source. Neither is something a user should read. The has check does not help, because has is true for a key whose value is an explicit null.

Take dictionary {"a":"Name","b":"Tags","c":null} with dictionaryValues {"a":null,"b":["x","y"],"c":"1"}. The present lines give the rows ("Name", "null"), ("Tags", "[\"x\",\"y\"]") and ("null", "1"), taking the keys in that order. With the new lines the rows are ("Name", ""), ("Tags", "x、y") and ("c", "1"). A plain pair such as {"a":"A"} with {"a":"1"} gives ("A", "1") both before and after.

I want to decide the text by the type of the value, so I read it with get and pass it to a small function, formatValue. It returns an empty string for null, joins the elements of an array, and uses toString for everything else. For strings, numbers and booleans that last branch gives the same text as getString gives now. A nested JSONObject also keeps its JSON text, because nothing in this code says how its inner keys should be labelled, and guessing a layout would be worse than leaving it alone.

Using optString with a default would be a smaller change, but it does not solve this: on Android it also turns an explicit null into "null", and it does nothing for arrays. Dropping rows with a null value is another option. I prefer to keep them, because a visible label with a blank beside it tells the user that the field exists and is not filled in, and because the set of rows then stays as it is.

Arrays need some care. Each element goes through formatValue again, so a null inside an array does not bring the word "null" back, and a nested array is flattened into the same list. Elements that come out empty are skipped, so [null,"x"] gives "x" and not a leading separator, while [] gives a blank value. I read elements with opt and not get, because the Android parser is lenient and may store a real null for a gap between commas, and get would throw on that where the present code still shows something.

The intermediate list is no longer useful once this logic has its own function. It exists only to carry a key and its display name to the second loop, and it makes NameValueBean mean two different things. A single pass over the keys of dictionary gives the same rows in the same order, and the fallback from a null display name to the field key is simpler there because the key is at hand. I keep the name jsonNameValueList and its ArrayList type, so the CommonNameValueAdapter call does not change. A missing dictionary or dictionaryValues still ends in a JSONException from getJSONObject. CommonCodeListActivity creates the dialog from a ResponseBody and registers a listener on it, and neither of those calls is affected.

A test should pin down the mixed example above, a key that is absent from dictionaryValues and so gives no row, a number such as 5 that still gives "5", and the arrays [null,"x"] and []. It has to run against Android's org.json implementation, since the conversion of null by getString may differ in other implementations. Whether the row layout looks right with an empty value or a long joined one still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Parses a JSON response body into label and value rows and lists them in a dialog.
  * datas.dictionary maps field keys to display names, and datas.dictionaryValues maps the same keys
  * to values. Each dictionary key that also appears in dictionaryValues becomes one row pairing its
- * display name with its value, in the order the dictionary yields its keys.
+ * display name with its value, in the order the dictionary yields its keys. A null value is shown
+ * as a blank, an array as its elements joined with "、", and a null display name as the field key.
  */
 package com.renrano.ytw.dialog
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CydmbDetailDialog(context: Context, var response: ResponseBody) : Dialog(context, R.style.CustomDialog){
@@ -32,24 +34,11 @@
         // missing datas, dictionary or dictionaryValues object makes getJSONObject throw
         // JSONException.
         val json = response.string()
-        val jsonObject = JSONObject(json)
+        val datasObject = JSONObject(json).getJSONObject("datas")
         // dictionary: 字段键 -> 显示名称；dictionaryValues: 字段键 -> 值
-        val dictionaryObject = jsonObject.getJSONObject("datas").getJSONObject("dictionary")
-        val jsonKeyNameList = ArrayList<NameValueBean>()
-        dictionaryObject.keys().forEach {
-            // Here name holds the field key and value holds its display name.
-            jsonKeyNameList.add(NameValueBean(it, dictionaryObject.getString(it)))
-        }
-
-        val jsonNameValueList =  ArrayList<NameValueBean>()
-        val dictionaryValuesObject = jsonObject.getJSONObject("datas").getJSONObject("dictionaryValues")
-        jsonKeyNameList.forEach {
-            // Keys missing from dictionaryValues are dropped; dictionary {a:"A", b:"B"} with
-            // values {a:"1"} gives the single row ("A", "1").
-            if (dictionaryValuesObject.has(it.name)){
-                jsonNameValueList.add(NameValueBean(it.value, dictionaryValuesObject.getString(it.name)))
-            }
-        }
+        val dictionaryObject = datasObject.getJSONObject("dictionary")
+        val dictionaryValuesObject = datasObject.getJSONObject("dictionaryValues")
+        val jsonNameValueList = buildNameValueList(dictionaryObject, dictionaryValuesObject)
         val adapter = CommonNameValueAdapter(R.layout.adapter_mgqd_item, jsonNameValueList, context)
         val layoutManager = LinearLayoutManager(context)
         rv.layoutManager = layoutManager
@@ -57,6 +46,29 @@
         llClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Keys missing from dictionaryValues are dropped; dictionary {a:"A", b:"B"} with
+    // values {a:"1"} gives the single row ("A", "1").
+    private fun buildNameValueList(dictionary: JSONObject, dictionaryValues: JSONObject): ArrayList<NameValueBean> {
+        val nameValueList = ArrayList<NameValueBean>()
+        dictionary.keys().forEach {
+            if (dictionaryValues.has(it)) {
+                val displayName = if (dictionary.isNull(it)) it else dictionary.getString(it)
+                nameValueList.add(NameValueBean(displayName, formatValue(dictionaryValues.get(it))))
+            }
+        }
+        return nameValueList
+    }
+
+    // Nested objects keep their JSON text; empty array elements are left out of the joined list.
+    private fun formatValue(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until value.length())
+                .map { formatValue(value.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
+        else -> value.toString()
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmClickListener) {
